The doll is supposed to occasionally drop Dark Essence when killed, but that never happens. The rare drop lives in a method that nothing in the entity ever calls, so players only ever get the regular item. The rare drop should really happen: with a small base chance, better odds for each level of Looting, and by default only on kills a player took part in. Modpack makers need to be able to tune the base chance, the per-level Looting bonus and the player-kill requirement without editing the drop logic. The regular drop must stay exactly as it is.

Right now the entity has two drop paths. `func_146068_u` returns the regular drop item, which is always `Items.field_151116_aA`. `dropRareDrop(int par1)` drops one `MCreatorDarkessence` item through `func_145779_a`. Its javadoc says it drops the item "when this method is called", and that is the problem. Nothing in `EntityCustom` calls it, and it carries no `@Override`. On this platform the base entity classes probably no longer provide or call a method with that name. So the method is dead, and the doll never yields Dark Essence, whatever the player does.

I want to hook into the place where the base class already handles the regular drop. `func_70628_a(boolean wasRecentlyHit, int lootingModifier)` is the per-death drop hook. The base `EntityLiving` version is what turns `func_146068_u` into dropped stacks. If I override it, call `super` first and then roll for the rare item, the regular drop behaves exactly as it does today and the rare drop sits on top. The first argument already says whether a player recently hurt the entity. The second gives the Looting level of the kill. Those two values are what I need for a sensible rare drop.

Another approach is to call `dropRareDrop` from an `onDeath` override. That would mean working out the Looting level and the player-kill condition myself. It would also run even when mob loot is switched off by game rule, because the base class only reaches the drop hook when drops are allowed. Hooking `func_70628_a` inherits all of that for free, so it is the cleaner choice.

The odds should be tunable, and the file has no config system. The closest thing to an option it already has is the set of `public static final` constants at the top. I'll add three `public static` fields next to them, and these ones are not final so a modpack or another mod element can change them at startup. `rareDropChance` defaults to 0.025f. `rareDropLootingBonus` defaults to 0.01f per Looting level. `rareDropNeedsPlayerKill` defaults to true. Those are the names users would set, so the task may reasonably refer to them in general terms.

The chance is computed in a static `getRareDropChance(int lootingModifier)` on the outer class. Keeping it as a pure function of the Looting level and the three fields makes it easy to test without a world. It clamps a negative Looting level to zero with `Math.max`. That could happen if some other mod hands a strange value through the looting event. It then clamps the total to the range 0 to 1 with `MathHelper.func_76131_a`, so a misconfigured base chance above one or below zero still gives a well-defined probability. `MathHelper` needs a new import from `net.minecraft.util.math`. It goes right after the `SoundEvent` import, which matches the ordering the import block already follows.

The override checks `(wasRecentlyHit || !rareDropNeedsPlayerKill)` and then compares `this.field_70146_Z.nextFloat()` against the chance. `nextFloat` returns values in [0, 1). A chance of 0 therefore never drops, and a chance of 1 always drops, which are the two boundaries a tester would expect. When the roll succeeds the override calls the existing `dropRareDrop` and passes the Looting level through as `par1`. I keep `dropRareDrop`'s signature and body unchanged, so a subclass or other caller that relies on it still gets one Dark Essence per call. Only its javadoc changes, to say who calls it and that `par1` does not scale the stack.

To make the numbers concrete, take a doll killed by a player with a plain sword, so Looting is 0. Today the rare drop chance is effectively zero. With the new lines it is 0.025 + 0.01 × 0 = 0.025, so about one doll in forty yields Dark Essence. With Looting III the chance becomes 0.025 + 0.03 = 0.055. If the same doll burns or drowns with nobody hitting it, `wasRecentlyHit` is false. With the default `rareDropNeedsPlayerKill` of true the rare roll is skipped entirely, which matches how vanilla treats its rare mob drops. In every case the regular `Items.field_151116_aA` drop from the `super` call is unchanged.

Setting `rareDropNeedsPlayerKill` to false lets environmental deaths roll too. In that case `lootingModifier` is normally 0, so only the base chance applies. Setting `rareDropChance` to 1.0f and `rareDropLootingBonus` to 0 makes every qualifying death drop one Dark Essence. That is a handy setting for checking the wiring in a test world.

The doll's `EntityCustom` constructor equips a chest item and sets the experience value. None of that is touched. The hurt, death and ambient sound lookups and the attribute block stay as they are too. The file's header comment says the nested class holds "drops", and that is still true. I'll extend that sentence so a reader of the header knows a rare drop exists and that its odds are tunable, because otherwise the header says nothing about the new behaviour. The `func_146068_u` comment remains accurate, since it only describes the regular drop.

I won't change the entity registration, the network ids or the spawn entry. Saved worlds and servers rely on the id `ENTITYID` and the `thedoll` name, and this feature has nothing to do with them. The new fields are runtime settings only and are not written to NBT. So a doll saved before the change loads identically, and existing dolls simply start producing the rare drop on death.

A test should fix the values of `getRareDropChance` for a few inputs. Looting 0 should give 0.025, Looting 3 should give 0.055 within float tolerance, and a negative level should give the same as 0. Pushing the fields out of range, with a base of 2.0f or -1.0f, should give 1.0f and 0.0f. A world-level test, if one is feasible, should check two things. A forced chance of 1 with a player kill drops exactly one Dark Essence besides the regular drop. A forced chance of 1 with `wasRecentlyHit` false and the default requirement drops none.

One more detail: the override carries `@Override`, matching how `func_146068_u` and `func_110147_ax` are already marked in this class. If the hook's name or signature were wrong, the compiler would reject it instead of silently leaving a second dead drop method. That guards against this bug coming back in the same form.

@@ -2,7 +2,8 @@
  * Registers a humanoid creature together with its spawning and its client renderer. The
  * constructor queues an entity entry in the mod instance's entity list. init adds natural spawns
  * in one biome, and the client-only preInit binds a zombie-model renderer. The nested EntityCustom
- * holds the creature's AI, sounds, drops and attribute values.
+ * holds the creature's AI, sounds, drops and attribute values, including a rare drop whose chance
+ * is tunable through static fields and improves with Looting.
  */
 package net.mcreator.craftonia;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -49,6 +51,23 @@
 	public static final int ENTITYID = 55;
 	public static final int ENTITYID_RANGED = 56;
 
+	/**
+	 * Base chance, between 0 and 1, that a dying doll also drops one MCreatorDarkessence item on
+	 * top of its normal drop. May be changed at startup to tune the rare drop.
+	 */
+	public static float rareDropChance = 0.025f;
+
+	/**
+	 * Extra chance added to rareDropChance for each level of Looting used on the kill.
+	 */
+	public static float rareDropLootingBonus = 0.01f;
+
+	/**
+	 * When true, the rare drop is only rolled if a player recently hurt the doll, so deaths from
+	 * fire, drowning or falling never yield it.
+	 */
+	public static boolean rareDropNeedsPlayerKill = true;
+
 	public MCreatorThedoll(craftonia instance) {
 		super(instance);
 		// Tracked within 64 blocks, updated every tick, with velocity updates sent. The spawn egg
@@ -66,6 +85,15 @@
 		// Spawn weight 19 in groups of exactly one, counted against the creature cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 19, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 
+	}
+
+	/**
+	 * Returns the chance, clamped to the range 0 to 1, that a doll killed with the given Looting
+	 * level drops its rare MCreatorDarkessence item. Negative Looting levels count as zero.
+	 */
+	public static float getRareDropChance(int lootingModifier) {
+		int looting = Math.max(0, lootingModifier);
+		return MathHelper.func_76131_a(rareDropChance + rareDropLootingBonus * looting, 0.0f, 1.0f);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -164,8 +192,21 @@
 			}
 		}
 
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The normal drop from func_146068_u is handled by the base class first and stays
+			// unchanged.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// The rare drop is rolled on top of it, only for player kills unless that requirement
+			// is switched off.
+			if ((wasRecentlyHit || !rareDropNeedsPlayerKill) && this.field_70146_Z.nextFloat() < getRareDropChance(lootingModifier)) {
+				dropRareDrop(lootingModifier);
+			}
+		}
+
 		/**
-		 * Drops a single MCreatorDarkessence item when this method is called.
+		 * Drops a single MCreatorDarkessence item. Called from func_70628_a when the rare drop roll
+		 * succeeds; par1 is the Looting level of that kill and does not change the stack size.
 		 */
 		protected void dropRareDrop(int par1) {
 			func_145779_a(new ItemStack(MCreatorDarkessence.block, 1).func_77973_b(), 1);
